Today the printer list is split into two groups, printer type 0 and printer type 1. Any printer whose type is missing or is some other value is dropped without a trace. A screen that shows the groups therefore cannot tell the user that some cloud printers exist but are not being used.

Callers should be able to ask for those leftover printers as well, in their original order, alongside the two usual groups. Callers that do not ask must keep getting exactly the two lists they get now.

Right now `splitPrint` walks `result.getItems()` in order. It puts each item whose `getPrinterType()` is 0 into `feiyinxiang` and each item whose type is 1 into `yinxiang`. It then returns those two lists, in that order. An item is skipped when it is null, when its type is null, or when its type is anything other than 0 or 1. The javadoc says so explicitly. For types [0, 1, 2, null, 0] the result is [[first, fifth], [second]], and the third and fourth printers simply vanish.

That is the gap. The settings screen and the printer manager probably build their printer choices from this split. A printer registered with a newer or unexpected type therefore never shows up anywhere. Nothing in the returned value hints that something was filtered out. A caller that wants to warn "2 printers are not supported" would have to repeat the whole loop and its null handling.

I do not want to change the meaning of the existing call. The test and the fragment both read the result by index and rely on the comment that indexes 0 and 1 are always there. Adding a third list to every result would be harmless for index reads. It would still break the documented "exactly two lists" contract, and it would change `size()` for anyone who checks it. So the one-argument `splitPrint(result)` keeps its signature and behaviour. It simply delegates to a new two-argument form with `keepUnknown` set to false.

The two-argument form does the real work. When `keepUnknown` is true, it collects every non-null item whose type is null or outside {0, 1} into a third list, and appends it after the other two. I expose the position of that list as a public constant, `UNKNOWN_TYPE_INDEX` with value 2, so callers do not write a bare 2. The existing indexes 0 and 1 stay unnamed, as they are today.

I also considered an alternative. The method could return the unknown items from a separate method, or count them, instead of appending a list. A separate method would walk the items a second time and duplicate the null checks. A count alone would not let a screen list the printers by name. Appending to the same `List<ArrayList<PrintItemVo>>` keeps one pass and one shape, and it fits how callers already consume the result.

The loop needs careful reshaping so that null handling stays correct. The outer check `printItemVo != null && printItemVo.getPrinterType() != null` stays. Its inner chain of `== 0` and `== 1` gains a final branch guarded by `keepUnknown` for the other values. A sibling `else if (keepUnknown && printItemVo != null)` branch catches a present item with a null type. Null items are still dropped in both modes. There is nothing useful to show for them, and adding null to a list handed to UI code is asking for trouble. The null check before unboxing still holds on every path that compares with `==`, so the existing comment about that stays true.

Edge cases follow. A null `result`, null `getItems()` or an empty item list skip the loop entirely. With `keepUnknown` true they give three empty lists, so index 2 is always readable in that mode, mirroring the guarantee for 0 and 1. With `keepUnknown` false, `unknown` is never filled and never appended. That keeps the two-list result identical to today's for every input, including the case where all items have unknown types and the result is two empty lists.

Now the example input with types [0, 1, 2, null, 0]. Under the present code it gives [[first, fifth], [second]]. Under the new code, `splitPrint(result)` and `splitPrint(result, false)` give the same [[first, fifth], [second]], while `splitPrint(result, true)` gives [[first, fifth], [second], [third, fourth]]. For types [3, null] the new `true` form gives [[], [], [first, second]], while the old form gives [[], []]. The comments need updating too: the class header now mentions the optional third list, and the comment before the final `add` calls says when the third list appears.

A test should pin down several things. The one-argument result still has size 2 for the mixed example and for an all-unknown input. The `true` form has size 3, with the unknown items in input order at `UNKNOWN_TYPE_INDEX`. A null item in the input never appears in any list. A null `result` yields three empty lists when `keepUnknown` is true.

@@ -1,7 +1,8 @@
 /*
- * Fetches the printer list and sorts it into two groups by printer type. getPrintList forwards the
+ * Fetches the printer list and sorts it into groups by printer type. getPrintList forwards the
  * PagedVo to the view. The caller can then pass that result to splitPrint, a helper that keeps no
- * state and returns one list for type 0 and one for type 1.
+ * state and returns one list for type 0 and one for type 1, plus on request a third list for
+ * printers whose type is missing or is any other value.
  */
 package com.wellatra.takeaway.user.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PrintListPresenter extends PrintListContract.Presenter {
+    /** Index of the list that splitPrint(result, true) fills with printers of an unknown type. */
+    public static final int UNKNOWN_TYPE_INDEX = 2;
+
     public PrintListPresenter() {
         mModel = new PrintListModel();
     }
@@ -49,12 +53,24 @@
      * Returns exactly two lists, each keeping input order: index 0 holds printerType 0 and index 1
      * holds printerType 1. Null items, null types and any other type are dropped, and a null or
      * empty result yields two empty lists. For example, types [0, 1, 2, null, 0] give [[first,
-     * fifth], [second]].
+     * fifth], [second]]. Use splitPrint(result, true) to keep the dropped non-null items as well.
      */
     public List<ArrayList<PrintItemVo>> splitPrint(PagedVo<PrintItemVo> result) {
+        return splitPrint(result, false);
+    }
+
+    /**
+     * Same as splitPrint(result), but when keepUnknown is true a third list is appended at
+     * UNKNOWN_TYPE_INDEX. It holds, in input order, every non-null item whose printerType is null
+     * or is neither 0 nor 1. Null items are still dropped, and a null or empty result then yields
+     * three empty lists. For example, types [0, 1, 2, null, 0] give [[first, fifth], [second],
+     * [third, fourth]]. When keepUnknown is false the result equals splitPrint(result).
+     */
+    public List<ArrayList<PrintItemVo>> splitPrint(PagedVo<PrintItemVo> result, boolean keepUnknown) {
         List<ArrayList<PrintItemVo>> list = new ArrayList<>();
         ArrayList<PrintItemVo> feiyinxiang = new ArrayList<>();
         ArrayList<PrintItemVo> yinxiang = new ArrayList<>();
+        ArrayList<PrintItemVo> unknown = new ArrayList<>();
         if (result != null && result.getItems() != null && result.getItems().size() > 0) {
             for (int i = 0; i < result.getItems().size(); i++) {
                 PrintItemVo printItemVo = result.getItems().get(i);
@@ -65,13 +81,21 @@
                         feiyinxiang.add(printItemVo);
                     } else if (printItemVo.getPrinterType() == 1) {
                         yinxiang.add(printItemVo);
+                    } else if (keepUnknown) {
+                        unknown.add(printItemVo);
                     }
+                } else if (keepUnknown && printItemVo != null) {
+                    unknown.add(printItemVo);
                 }
             }
         }
-        // Both lists are added even when empty, so callers can always read indexes 0 and 1.
+        // Both lists are added even when empty, so callers can always read indexes 0 and 1. The
+        // third list is added, possibly empty, only when keepUnknown is set.
         list.add(feiyinxiang);
         list.add(yinxiang);
+        if (keepUnknown) {
+            list.add(unknown);
+        }
         return list;
     }
 }
